The answering screen can show any question by position, but it cannot ask where a kind of question begins, so there is no simple way to jump straight to, say, the essay questions. Let it look up the first page of a given question type, and make it clear when the paper has none.

The constructor reads each question's type once, passes it through layoutFor to pick the layout to inflate, and then forgets it. What remains is itemViews, a list of plain View objects, so a page's kind can only be recovered by checking widget classes or going back to the question list. QuestionActivity already reaches into itemViews by position and compares the pager's current item with getCount, so a position is the natural answer to give it.

I keep the layout chosen for each page in a private list filled in step with itemViews, and look a type up by running it through the same layoutFor. Remembering the raw type would also work, but it could disagree with what the student sees: a question with an unexpected type is shown on a single choice page, and a search for type 1 should find it. Comparing layouts keeps one rule for both building and searching. Testing the widgets with instanceof would tie this class to every concrete widget, which it avoids today by casting only to BaseHomeworkQuestionWidget.

Take a paper whose types run 1, 1, 2, 3. Under the present lines four views are built and nothing records which is which. With the new lookup, type 2 gives 2 and type 3 gives 3. For a paper of 1, 2, asking for type 3 gives -1, and an empty paper gives -1 for every type. The caller has to check for that before moving the pager. The result is zero-based like the index into itemViews, unlike the i + 1 handed to bindData, so the comment says so.

The constructor's signature, the inflated views and the bindData arguments stay as they are, so the activity needs no change until it wants to offer the jump. A test should pin down the mixed paper, a missing type, interleaved types such as 3, 1, 3, where type 3 gives 0, and a question of unknown type being found as single choice.

@@ -22,17 +22,31 @@
 public class QuestionPagerAdapter extends PagerAdapter {
     public final List<View> itemViews = new ArrayList<>();
 
+    /** The layout each page was built from, in the order of itemViews. */
+    private final List<Integer> pageLayouts = new ArrayList<>();
+
     public QuestionPagerAdapter(QuestionActivity activity, List<QuestionListEntity.ListDTO> questions, int type,
                                 boolean isRecord, boolean isError, boolean isShowErrorParse, boolean isShowAllParse) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0, size = questions.size(); i < size; i++) {
             QuestionListEntity.ListDTO question = questions.get(i);
+            int layout = layoutFor(question.getQuestionType());
             BaseHomeworkQuestionWidget page = (BaseHomeworkQuestionWidget) inflater.inflate(
-                    layoutFor(question.getQuestionType()), null, false);
+                    layout, null, false);
             // The widgets send their answer under index position - 1, so the position is one-based.
             page.bindData(question, i + 1, size, type, isRecord, isError, isShowErrorParse, isShowAllParse);
             itemViews.add(page);
+            pageLayouts.add(layout);
         }
+    }
+
+    /**
+     * The zero-based position of the first page for the given question type (1 single choice,
+     * 2 multiple choice, 3 essay), or -1 if there is none. Any other type counts as single
+     * choice, as it does when the pages are built.
+     */
+    public int firstPositionOfType(int questionType) {
+        return pageLayouts.indexOf(layoutFor(questionType));
     }
 
     private static int layoutFor(int questionType) {
